The message tests confirm delivery only by reading the text of the newest message in the receiver's inbox. That leaves several kinds of failure unseen. A refused send (empty text, or text containing '&') that still reached the server would go unnoticed, and so would a send that got through twice. A message that arrived with the wrong sender would also pass. The delivery checks should confirm that exactly one new message arrived, that it has the expected text, and that it came from the logged-in player. The player's own comment should likewise be shown to carry the player's name.

Today the delivery check is the `inbox` helper. It remembers `Game.currentUser`, logs in as the receiver with the seeded password, and reads `subtitle` of element 0 of `Game.fetchMessages()`. It then puts the current user back and returns that text. The two tests that send messages compare this text with what they sent: "你好" in the friend test and "来了" in the reply test. Nothing else about the receiver's inbox is looked at.

That check is weaker than it looks, because of what `friendsSearchMessageAndDelete` does first. It sends with no text and then sends "a&b". Both times it only asserts that a second screen appeared over the form, and dismisses it with key -6. If either of those sends had actually gone to the server before or alongside the warning, ameng's inbox would hold an extra message. The final `inbox("ameng")` would still return "你好", since that is newest, and the test would pass. The same holds for a send that fires twice: the newest text is still right. And no test checks the sender of what arrives. A message filed under some other name would pass as well.

What I want is a per-test count of the receiver's messages, taken before anything is sent. After the successful send, the count should be exactly one higher. The newest entry should carry the sent text and the player's name as its sender. To count, I need the whole vector rather than one text. So I pull the login-and-restore logic out of `inbox` into a helper, `messages(account)`, that returns the vector `Game.fetchMessages()` gives while logged in as that account. `inbox` becomes a one-liner over it. I keep `inbox`, because it is a static helper other test classes may call the same way `CommunityTest`'s helpers are called here. On top of `messages` sits `delivered(account, before, text)`. It asserts the new size is `before + 1`, then that element 0 has the given `subtitle` and a `url` equal to `Game.currentUser.name`.

The sender field is read from what the tests already show. In the reply test, opening the first message gives `CommentScreen2.info.url` equal to "阿萌", and the reply in mode 13 goes "to the message's sender", landing in ameng's inbox. After the delete, the message list's new first entry has `url` "小虎". So on a received message, `url` is the sender's name. For a message the player sends, it should be the player's name. I read `Game.currentUser.name` only after `messages` has restored the current user, so it is the player's name and not ameng's. That the server stores exactly the same name string as the client's `FriendEntry` probably holds, since friend names are compared as plain strings elsewhere in these tests, such as "阿萌" against `SendMessageForm.session.name`.

I considered asserting the count right after each refused send, while the form is open. That would mean logging in as ameng in the middle of the form, and `SendMessageForm.session` plus whatever else the login touches might not survive it. Taking the count once, before `open(5)`, and checking +1 after the real send covers all three sends at once. A leak from the empty or '&' send would show up as +2 or +3. It also keeps the extra logins at points where the current helper already logs in, namely outside any form.

The count has to be taken fresh in each test. The tests share one server and JUnit 4 does not promise an order. `friendsSearchMessageAndDelete` leaves one more message in ameng's inbox, and the reply test sends another. So each test reads `messages("ameng").size()` before opening its screen. That is the first statement in both tests, before `open(5)` and before `open(6)`. In the reply test, the later steps (opening, deleting) act on the player's own inbox, not ameng's, so they do not disturb the count.

An example with numbers: suppose ameng holds 3 messages when the friend test starts. Under the present lines, if the empty send slipped through as "" and then "你好" went through, ameng would hold 5, element 0 would be "你好", and `inbox` would pass. Under the new lines, `delivered("ameng", 3, "你好")` expects 4, sees 5, and fails with "one new message". If everything behaves, ameng holds 4, element 0 is "你好" with `url` equal to the player's name, and it passes. In the reply test, if ameng now holds 4, the reply "来了" must bring it to exactly 5.

One assumption needs care: `Game.fetchMessages()` takes no page arguments. If it returned only a capped page, a full inbox would never grow and the +1 would fail. The seeded inboxes are small, and the helper is already read as "the inbox" by the existing comments, so this is probably the full list. It is still something to keep in mind if the seed data grows.

For comments, the same question is who posted. The comment test reads the player's own list from the private `mine` field. Each entry is a String array in the server's field order (id, userId, name, text, time). Today it checks only index 3 against "真好玩". I add a check that index 2, the name, equals `Game.currentUser.name`, so the posted comment is shown to be the player's. I leave the deletion check and its comment about the reload placing a new Vector untouched; that concerns removal, not authorship.

The comments that describe the helpers must follow the change. The file header says delivery is checked "through inbox". It should say the login goes through `messages`, and that `delivered` checks the count, text and sender. The old comment inside `inbox` covered both the restore and the newest-first order. The restore note moves to `messages`, and the newest-first note stays with the element 0 read in `inbox` and `delivered`. The comment above the comment-text assertion names index 2 as well as index 3.

No check is loosened. Both "你好" and "来了" are still compared with element 0's `subtitle`, now inside `delivered`. The count and sender are extra assertions. `inbox` keeps its signature and result, so anything calling it gets the same text as before. Nothing else sent to the server changes: the same logins, fetches and sends happen, with one more login as ameng and fetch of ameng's messages at the start of each of the two message tests.

@@ -2,9 +2,11 @@
  * Drives the friend list, private message and comment screens by key presses against the seeded
  * community server, and checks both what the screens show and what the server returns afterwards.
  * Each test opens its screen from the main page through open and types and fires through send.
- * Delivery is checked by logging in as the receiver through inbox, which puts the current user
- * back afterwards. All tests share one booted game and server, so what one leaves behind, such as
- * a deleted friend, a sent message or the open screen, carries into the next.
+ * Delivery is checked by logging in as the receiver through messages, which puts the current user
+ * back afterwards; delivered then checks that exactly one message arrived since a count taken
+ * before sending, and that it carries the text and the player's name as its sender. All tests share
+ * one booted game and server, so what one leaves behind, such as a deleted friend, a sent message
+ * or the open screen, carries into the next.
  */
 package unnamed;
 
@@ -50,20 +52,41 @@
       waitFor(() -> !game.isLocked());
    }
 
+   /** The messages in that player's inbox, newest first. */
+   static Vector messages(String account) throws Exception {
+      // Logs in as the receiver with the seeded password, then restores the current user so later
+      // calls act as the player again.
+      FriendEntry me = Game.currentUser;
+      Game.login(account, Game.sha1("123456"));
+      Vector received = Game.fetchMessages();
+      Game.currentUser = me;
+      return received;
+   }
+
    /** The text of the newest message in that player's inbox. */
    static String inbox(String account) throws Exception {
-      // Logs in as the receiver with the seeded password, then restores the current user so later
-      // calls act as the player again; the server lists received messages newest first, so element
-      // 0 is the latest.
-      FriendEntry me = Game.currentUser;
-      Game.login(account, Game.sha1("123456"));
-      String text = ((AchievementInfo)Game.fetchMessages().elementAt(0)).subtitle;
-      Game.currentUser = me;
-      return text;
+      // The server lists received messages newest first, so element 0 is the latest.
+      return ((AchievementInfo)messages(account).elementAt(0)).subtitle;
+   }
+
+   /**
+    * Checks that exactly one message reached that player since the inbox held before messages,
+    * and that it is the newest, carries that text and was sent by the current player.
+    */
+   static void delivered(String account, int before, String text) throws Exception {
+      Vector received = messages(account);
+      assertEquals("one new message", before + 1, received.size());
+      // Newest first, so element 0 is the one just sent; url holds the sender's name.
+      AchievementInfo newest = (AchievementInfo)received.elementAt(0);
+      assertEquals(text, newest.subtitle);
+      assertEquals(Game.currentUser.name, newest.url);
    }
 
    @Test
    public void friendsSearchMessageAndDelete() throws Exception {
+      // ameng's inbox size before anything is sent, so the refused sends below can be told apart
+      // from the one that goes through.
+      int received = messages("ameng").size();
       FriendListScreen screen = (FriendListScreen)open(5);
       // Row count before any search, used later to check that an empty search restores the whole
       // page and that deleting removes exactly one row.
@@ -103,7 +126,9 @@
       key(Canvas.UP);
       send(11, "你好");
       assertTrue(Game.screens[0] instanceof FriendListScreen);
-      assertEquals("你好", inbox("ameng"));
+      // One new message only: had the empty or the '&' send reached the server, ameng would hold
+      // more than one message beyond the count taken at the start.
+      delivered("ameng", received, "你好");
       // a search, then an empty one shows the whole page; 删除 on the first friend, then 确定
       screen = (FriendListScreen)Game.screens[0];
       key(Canvas.DOWN);
@@ -164,6 +189,8 @@
 
    @Test
    public void messagesUnreadOpenReplyDelete() throws Exception {
+      // Taken fresh here, since other tests may have sent to ameng already.
+      int received = messages("ameng").size();
       MessageScreen screen = (MessageScreen)open(6);
       // The list is private and read by reflection; its first row carries the unread icon before
       // it is opened.
@@ -181,7 +208,7 @@
       // Reply mode 13 sends to the message's sender, so that sender's inbox receives the text.
       send(13, "来了");
       assertTrue(Game.screens[0] instanceof CommentScreen2);
-      assertEquals("来了", inbox("ameng"));
+      delivered("ameng", received, "来了");
       // The id is kept now so the read record can be looked for after the message is gone.
       String id = String.valueOf(CommentScreen2.info.rank);
       // RIGHT then FIRE picks delete and the second FIRE confirms, after which the message list
@@ -220,8 +247,9 @@
       waitFor(() -> !game.isLocked());
       Vector mine = (Vector)Device.field(screen, "mine");
       // Each entry is a String array in the server's field order (id, userId, name, text, time),
-      // so index 3 is the text.
+      // so index 2 is the author's name and index 3 is the text.
       assertEquals("真好玩", ((String[])mine.elementAt(0))[3]);
+      assertEquals(Game.currentUser.name, ((String[])mine.elementAt(0))[2]);
       key(Canvas.RIGHT);
       key(Canvas.FIRE);
       key(Canvas.FIRE);
